When the store catalog cannot be loaded, the fallback screen offers a link to try again and then just waits. If the device was offline and the network returns, the user still sees the failure screen until they think to tap the link, even after switching the network on in the system settings and coming back. The screen should retry by itself once the connection is restored while it is in front of the user, or when the user returns to it. It must not retry repeatedly when the catalog fails although the network is up. The link keeps working as today.

The fallback screen has exactly one way out towards the store: the link listener, whose onLinkClicked calls showFragment with StoreCategoriesFragment, null arguments and ShowMode.REPLACE. The comment beside that call says the new fragment starts as the root and loads the categories again if the network is up. So the retry depends on the network, yet nothing in the screen notices when the network changes. Someone who opens the store offline has to guess the right moment to tap.

The screen can learn of the change from the platform's connectivity broadcast, so I want a receiver that performs the same retry as the link. Both paths should go through one private method, retryCatalog, which keeps the showFragment call exactly as it is: same class, null arguments, same mode. The explanation about the root moves there with it, and the listener only keeps the remark that every link does the same thing. The alternative of polling on a timer would cost battery and still react late.

The main danger is a loop. StoreCategoriesFragment itself shows this screen with ShowMode.REPLACE, so a retry that fails can bring up a fresh instance straight away. The connectivity broadcast is also sticky: a newly registered receiver gets the last one immediately. A receiver that simply retried whenever the network is up would bounce between the two screens for as long as the catalog fails for some other reason, a server fault for instance. The trigger therefore has to be a change from down to up, not the mere fact of being up.

To detect that change I keep a boolean, networkUp, and take its first value in onCreateView. The receiver remembers the old value, reads the current state, and retries only if the old one was false and the new one is true. Sampling in onCreateView and not in onResume is deliberate. A user who leaves for the system settings, turns the network on and returns passes through onPause and onResume, and a fresh sample on resume would erase the very change I am looking for.

Stickiness then becomes useful. Registration happens in onResume and removal in onPause, so nothing replaces fragments while the screen is paused, when a fragment transaction may come too late to be safe. When the user returns, registering delivers the last broadcast, the receiver compares the live state with the value kept from before, and the retry follows without a separate check in onResume.

Take a screen created offline, so networkUp is false. Today, when the connection returns, nothing happens and the link stays the only exit. With the new behaviour the broadcast finds wasUp false and networkUp true, and StoreCategoriesFragment is shown. Now take a screen created online because the catalog failed for another reason: networkUp is true from the start, the sticky broadcast finds wasUp true, and no retry takes place. If the network later drops, the value becomes false, and the next return does trigger one.

Several broadcasts in a row while the connection is up cause only one retry, because the first sets networkUp to true. One overlap remains: the user taps the link while offline and the network returns before the replacement has paused this screen. Then showFragment is called twice with the same arguments, which is what two quick taps do now, so I accept it and avoid extra state. A drop and return that both fall within one pause goes unnoticed, and the link covers that. A connection that is up but leads nowhere, such as a login portal, costs one failed retry and then settles, because the next instance starts with networkUp true.

Reading the active network needs the network state permission. The app probably holds it already, since the category screen checks whether the network is up, but the manifest should be confirmed. It is also worth checking that the base class leaves onResume and onPause open to overriding, and whether this screen can stay resumed underneath another pane, where an automatic replacement might surprise the user. The active network can be null when there is none, and I treat that as down. InstallController compares this class by name, and the name does not change.

Tests should pin down the transitions: created offline then online gives exactly one retry, created online with the initial sticky broadcast gives none, and online, offline, online gives one. A further case should pause the screen offline, bring the network up, resume, and expect the retry. Tapping the link should still request StoreCategoriesFragment with null arguments and ShowMode.REPLACE, whatever the network state. The file's header comment describes the link as the means of trying again, so it has to mention the automatic retry too.

@@ -1,9 +1,16 @@
 /*
  * Fallback store screen shown when the catalog cannot be loaded, with a call-to-action text whose
- * link replaces it with a new root StoreCategoriesFragment to try again.
+ * link replaces it with a new root StoreCategoriesFragment to try again. The same retry happens on
+ * its own when the network comes back.
  */
 package com.sysator.ui.search;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,6 +29,19 @@
 public class StoreNoCatalogFragment extends ActionBarFragment
 {
 
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            boolean wasUp = networkUp;
+            networkUp = isNetworkUp();
+            if (networkUp && !wasUp) {
+                retryCatalog();
+            }
+        }
+    };
+    // The last known network state, kept across pauses so that a change during one is noticed.
+    private boolean networkUp;
+
     @Override
     protected final TrackingScreen getScreenType() {
         return TrackingScreen.STORE;
@@ -30,6 +50,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
+        networkUp = isNetworkUp();
 
         View content = inflater.inflate(R.layout.store_status, getBodyContainer(), true);
         final TextLinkView textLinkView = (TextLinkView)content.findViewById(R.id.text_link_view_call_to_action);
@@ -40,15 +61,39 @@
         textLinkView.setOnLinkClickListener(new LinkClickListener() {
             @Override
             public final void onLinkClicked(String s) {
-                // Every link does the same thing. The new StoreCategoriesFragment has no
-                // arguments, so it starts as the root and loads the categories again if the
-                // network is up.
-                showFragment(StoreCategoriesFragment.class, null, ShowMode.REPLACE);
+                // Every link does the same thing.
+                retryCatalog();
 
             }
         });
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This broadcast is sticky, so the receiver also runs right after registration. It only
+        // retries if the network was down before, or a failing catalog would cause a loop.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    private void retryCatalog() {
+        // The new StoreCategoriesFragment has no arguments, so it starts as the root and loads
+        // the categories again if the network is up.
+        showFragment(StoreCategoriesFragment.class, null, ShowMode.REPLACE);
+    }
+
+    private boolean isNetworkUp() {
+        ConnectivityManager manager = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     @Override
